The chat message option popup always opens above the touch point. When a message near the top of the screen is long-pressed, there is not enough room above it, so the popup starts off the top of the screen. It is either cut off or pushed down over the finger, and its arrow no longer points at the message. The screen height is already read for this purpose but never used. When the popup does not fit above the touch point but does fit below it, it should open below, with its arrow on top pointing up at the message.

Today `showPopupWindow` measures the content view and takes `w` from its measured width. It then computes `popupY` as `y - mContentView.getMeasuredHeight() - Dimension.dip2px(5)`, so the popup's bottom edge always sits five dips above the touch point. Nothing checks whether that value is negative. The horizontal direction is handled carefully. There are three branches that pin the popup to the left or right edge of `mScreenWidth` or centre it on `x`, and move the arrow's left margin so it still points at `x`. The vertical direction has no such handling. `mScreenHeight` is read from the window manager in the constructor and then never used anywhere.

The concrete failure is simple arithmetic. With the comment's own example of a measured height of 120 and `dip2px(5)` giving 10, a touch at y=800 gives 670, which is fine. A touch at y=60, for a message scrolled up near the top of the list, gives -70. `showAtLocation` is called with `Gravity.TOP|Gravity.LEFT`, so the popup is asked to start 70 pixels above the top of the window. PopupWindow's default clipping probably shoves it back down onto the screen. Either way the result is wrong: the popup is cut off, or it moves down so that it covers the finger and the message. The arrow, laid out to point down at the touch point, then points at nothing useful.

What I want is the usual flip. The preferred placement stays above. When the above placement would start off the top edge and the below placement fits within `mScreenHeight`, the popup opens below instead, its top edge the same five dips under `y`. If neither side fits, I keep the current above placement. That keeps the change from doing anything surprising on a tiny window and leaves every case that works today exactly as it is. For y=60 and height 120, the below placement starts at 70 and ends at 190, which fits on any real screen. So the popup opens at 70 rather than -70.

The arrow is the harder part. The horizontal code already reaches into it. It casts `mImgArrow.getLayoutParams()` to `LinearLayout.LayoutParams` and sets `leftMargin`, so the arrow is a child of a LinearLayout. Because a left margin positions it horizontally, that LinearLayout is almost certainly vertical. In the popup's normal above position, the arrow probably sits after the option row, pointing down. When the popup opens below, the arrow has to sit before the option row and point up.

I considered two approaches. One is a second arrow view in the layout, toggled between visible and gone. The other is to change the layout resource. Both mean touching a layout file I am not changing here, and both duplicate the margin logic for a second view. The lighter approach works on the one arrow view that exists. In the constructor, I remember its parent and its inflated index. When showing below, I move it to index 0 of that parent and rotate it 180 degrees. When showing above, I put it back at the remembered index and reset the rotation to 0.

Rotation happens around the view's centre, so the arrow stays horizontally where `leftMargin` put it. The arrow shape is presumably symmetric left to right, so turning it over only flips it vertically. `addView(View, int)` reuses the child's existing layout params, so the margin just set survives the move.

The popup instance is long-lived, created once by the chat fragment and reused for every long press. So placing the arrow has to be idempotent and reversible. A below show followed by an above show must restore the original order and direction rather than leave the arrow on top. I handle that with a small private method that takes the direction. It compares the arrow's current index with the target and only removes and re-adds when they differ. It always sets the rotation explicitly.

The index arithmetic is safe in both directions. Moving from the remembered index to 0 removes one child and inserts at 0. Moving back removes the child at 0, which leaves one fewer child. It then inserts at the remembered index, and that index is at most the new child count, because it was valid when the arrow was in place. I remember the parent rather than assuming it is `mContentView` itself, since the arrow may be nested inside a wrapper.

The order of operations matters only a little. The measure runs before the decision and uses the arrow's current position, which could be on top from a previous show. Moving the arrow does not change the LinearLayout's total measured height, and rotation does not affect measurement at all. So `getMeasuredHeight()` is the same whichever way the arrow currently faces, and the decision made from it is correct. The arrow is moved just before `showAtLocation`, after the margin is set. The reorder requests a layout, which happens when the popup attaches, so the shown popup reflects the new order.

I pull the height and the five-dip gap into locals, `h` and `gap`, so the above and below formulas and the fits check read together. The decision is `y - h - gap < 0 && y + gap + h <= mScreenHeight`. The first half is exactly the case that breaks today. The second half guarantees the flip is an improvement and never moves the popup off the bottom instead. A boundary case: at y=130 with h=120 and gap 10, the above placement gives exactly 0. That is not negative, so the popup stays above, flush with the top, as it does today. At y=129 it gives -1, so it flips to 139.

`mScreenHeight` comes from `getDefaultDisplay().getHeight()`, as the width does, while `y` is in window coordinates. For a normal full-screen activity those line up closely enough. Any remaining difference only makes the fits check slightly conservative near the bottom, which is harmless because the fallback is today's behaviour.

Several comments become false and need updating. The class header says the popup is placed around the touch x. The `showPopupWindow` javadoc says the popup is drawn above y. The field comment says the screen size is only there for the right edge. The inline example around `popupY` describes only the above case. I rewrite each to state the above-first rule and the flip, keep the y=800 example, and add the y=60 example. I leave the horizontal examples as they are, since none of that logic changes.

Nothing a caller sees changes in signature. The fragment still constructs the popup with a context and calls `showPopupWindow` with a cell and two coordinates. `onClick`, the dismiss listener and the event codes are untouched.

A test should pin down the placement values and the arrow state. A show at y=800 with a 120-pixel popup should land at 670 with the arrow at its inflated index and rotation 0. A show at y=60 should land at 70 with the arrow at index 0 and rotation 180. A y=60 show followed by a y=800 show on the same instance should restore the arrow's original index and rotation 0. On a window too short for either side, the popup should keep the old negative above position. The y=130 and y=129 boundary pair is worth including too, since the strict less-than is what keeps a flush-top popup above.

@@ -1,7 +1,9 @@
 /*
  * Shows a small option menu with an arrow above a chat message cell and acts on the chosen item.
  * showPopupWindow remembers the cell in mMessageCell, shows the retry item only for sent messages,
- * measures the content, and places the popup and its arrow around the touch x. onClick takes the
+ * measures the content, and places the popup and its arrow around the touch x, above the touch y
+ * or, when there is no room above but there is below, below it with the arrow turned to point
+ * up. onClick takes the
  * remembered cell and dismisses the popup, whose dismiss listener clears mMessageCell. It then
  * copies text messages to the clipboard, or posts a MessageCellEvent on EventBus with code 1 for
  * retry or 3 for delete.
@@ -35,7 +37,8 @@
 
     /**
      * Screen size is read once in the constructor; the width keeps the popup from running past the
-     * right edge.
+     * right edge, and the height decides whether the popup fits below the touch point when there is
+     * no room for it above.
      */
     private int mScreenWidth;
     private int mScreenHeight;
@@ -48,6 +51,12 @@
     private MessageCell mMessageCell;
     private View mContentView;
     private ImageView mImgArrow;
+    /**
+     * Where the arrow sits in its parent as inflated. The arrow is moved to the top of its parent
+     * and turned over when the popup opens below the touch point, and put back here otherwise.
+     */
+    private ViewGroup mArrowParent;
+    private int mArrowIndex;
 
     public ChatContentPopupWindow(Context context) {
         mContext = context;
@@ -60,6 +69,8 @@
 
         mContentView = View.inflate(context, R.layout.popupwindow_chat_content_option, null);
         mImgArrow = mContentView.findViewById(R.id.img_arrow);
+        mArrowParent = (ViewGroup) mImgArrow.getParent();
+        mArrowIndex = mArrowParent.indexOfChild(mImgArrow);
         mContentView.findViewById(R.id.txt_copy).setOnClickListener(this);
         mContentView.findViewById(R.id.txt_forward).setOnClickListener(this);
         mContentView.findViewById(R.id.txt_retry).setOnClickListener(this);
@@ -86,8 +97,9 @@
 
     /**
      * The popup is drawn above y with its arrow pointing at x, both in window coordinates, because
-     * showAtLocation uses TOP|LEFT gravity. The cell also serves as the anchor whose window the
-     * popup attaches to.
+     * showAtLocation uses TOP|LEFT gravity. If it would start above the top of the screen and fits
+     * below y, it is drawn below y instead with the arrow on top pointing up. The cell also serves
+     * as the anchor whose window the popup attaches to.
      */
     public void showPopupWindow(@NonNull MessageCell cell,int x,int y){
         mMessageCell = cell;
@@ -110,10 +122,16 @@
         measure();
 
         int w = mContentView.getMeasuredWidth();
+        int h = mContentView.getMeasuredHeight();
+        int gap = Dimension.dip2px(5);
         int popupX;
-        // The popup's bottom edge sits dip2px(5) above y. For example, with y=800, a measured
-        // height of 120 and dip2px(5) giving 10, popupY is 670.
-        int popupY = y - mContentView.getMeasuredHeight() - Dimension.dip2px(5);
+        // Normally the popup's bottom edge sits gap above y. For example, with y=800, a measured
+        // height of 120 and dip2px(5) giving 10, popupY is 670. When that would start the popup
+        // above the top of the screen and the popup fits below y within mScreenHeight, its top
+        // edge sits gap below y instead: y=60 would give -70 above, so popupY is 70. If neither
+        // side fits, the popup stays above.
+        boolean showBelow = y - h - gap < 0 && y + gap + h <= mScreenHeight;
+        int popupY = showBelow ? y + gap : y - h - gap;
 
         int arrowLeftMargin;
         // Example with screen width 1080 and popup width 400: x=100 pins the popup to 0 and puts
@@ -136,7 +154,25 @@
         layoutParams.leftMargin = arrowLeftMargin;
         mImgArrow.setLayoutParams(layoutParams);
 
+        placeArrow(showBelow);
+
         showAtLocation(cell, Gravity.TOP|Gravity.LEFT,popupX,popupY);
+    }
+
+    /**
+     * Puts the arrow on the side of the options that faces the touch point. Below the point the
+     * arrow becomes the first child of its parent and is turned to point up; above it the arrow
+     * goes back to its inflated position and direction. The popup is reused, so both directions
+     * are set every time.
+     */
+    private void placeArrow(boolean below) {
+        int target = below ? 0 : mArrowIndex;
+        if (mArrowParent.indexOfChild(mImgArrow) != target) {
+            // addView keeps the arrow's layout params, so the left margin set above survives.
+            mArrowParent.removeView(mImgArrow);
+            mArrowParent.addView(mImgArrow, target);
+        }
+        mImgArrow.setRotation(below ? 180f : 0f);
     }
 
     private void measure() {
